A log writer that stays alive past midnight keeps appending to the file named for the day it was created. Long-running loggers, such as the location and direction logs, end up with several days of entries in one dated file. Entries written on a new day should go to that day's file, while earlier entries stay where they are.

Today the constructor builds the file name once from the prefix and the current date, and the comment above that line admits that a writer kept past midnight keeps writing the earlier day's file. Case 100 opens that name on the worker thread, and case 101 only checks size before writing to the same channel. The writers for "kd_location" and "kd_direction" are fetched once from the log manager and then held for the life of their owners, so they probably live across days. When that happens, entries land under the wrong date.

The check belongs on the worker thread at the moment of a write, because that is where the file is owned and where the entry is written. Before writing, case 101 builds today's name. If it differs from the current name, it closes the old file, moves `fileName` to the new name and runs the existing open logic by calling `handleMessage` with a message for 100. This reuses the directory choice, the internal size cap and the seek to the end, so a new day's file that already exists is appended to. I prefer this to a timer or a midnight alarm, which would need another thread or message source. I also prefer it to posting a 100 message, which would land behind the entry being written.

To do this, `fileName` can no longer be final, and the writer has to keep the prefix. The default constructor leaves the prefix null, and that writer is never started, so the rollover is guarded on a non-null prefix. A small helper builds the dated name so that the constructor and the write path produce it the same way. The constructor comment has to be rewritten because it would otherwise be false. Creating a `SimpleDateFormat` per write costs a little, but it avoids sharing a non-thread-safe formatter between the caller and the worker thread.

If the new day's open fails, case 100 clears `writable`. The write then breaks out, the entry is dropped and later messages are discarded, which matches the existing rule that a failed open ends writing. The close from `stop` still quits the looper, and if the open succeeded, case 102 closes the new file. If `start` is called again after a stop, the thread name comes from the current `fileName`, which may be the rolled-over name. That is harmless. Tests should pin three things: a write on a later date goes to the new file, the old file keeps only the earlier entries, and an existing file for the new day is appended to rather than replaced.

For example, take a writer built on 2024-03-09 with prefix "kd_location". It opens "kd_location-2024-03-09.log". A write at 00:05 on 2024-03-10 currently appends to that same file. With the change, that write closes it, opens "kd_location-2024-03-10.log" and writes the entry there. On internal storage the new file starts empty, so the 1000 KiB delete check does nothing. Writes on the same day behave exactly as before.

@@ -28,7 +28,15 @@
     public static int MODE_EXTERNAL = 0;
     public static int MODE_INTERNAL = 1;
     private final Context context;
-    private final String fileName;
+    /**
+     * Named by the date at construction, and moved to the new day's name on the worker thread when
+     * a write finds that the date has changed.
+     */
+    private String fileName;
+    /**
+     * Null for the never-started writer, which never rolls over to a new day.
+     */
+    private String prefix = null;
     /**
      * 500 KiB. Internal files are emptied when they pass this size before a write, and deleted at
      * open when larger than twice this, 1000 KiB.
@@ -56,9 +64,14 @@
     public LogFileWriter(Context context, String prefix, int storageMode) {
         this.context = context;
         this.storageMode = storageMode;
-        // The date is fixed at construction, so a writer kept past midnight keeps writing the
-        // earlier day's file.
-        fileName = prefix + "-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+        this.prefix = prefix;
+        // The first file is named by the date at construction. A writer kept past midnight moves
+        // to the new day's file at its first write on that day.
+        fileName = dayFileName();
+    }
+
+    private String dayFileName() {
+        return prefix + "-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
     }
 
     public void start() {
@@ -171,6 +184,23 @@
                     break;
                 case 101:
                     LogEntry entry = (LogEntry) msg.obj;
+                    if (prefix != null) {
+                        String todayName = dayFileName();
+                        if (!todayName.equals(fileName)) {
+                            // The date has changed since the file was opened: close it and open
+                            // the new day's file, appending if it already exists.
+                            try {
+                                file.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            fileName = todayName;
+                            handleMessage(obtainMessage(100));
+                            if (!writable) {
+                                break;
+                            }
+                        }
+                    }
                     try {
                         final long end = channel.size();
                         if (internalStorage) {
